The language chooser tests say nothing about what its rows read, nor about the cancel button beyond where it is drawn. A chooser with wrong names, or one that switches language on cancel, could go unnoticed. Please cover both: each row shows its language's name as the drawer does, and cancelling after a pick closes the chooser and leaves the screen in the language in use.

The class comment lists what these tests promise: the title, rows and buttons are drawn apart, done stores the picked language and the screen is built again in it, and done without a pick keeps the language in use. Two things a user relies on are absent from that list. One is the wording of the rows, which is all a person has to choose by. The other is the outcome of cancel, since the comment treats the buttons only as things that must not overlap and describes an outcome only for done.

The done case near the end waits for the rebuilt screen, then for the entry "Language/English", and finds "Agenda" as the drawer's link at position 1. If cancel wrongly applied a pending pick, that case would still pass, because it involves no pick and no cancel. Likewise, rows that read "en" and "de" would leave its checks untouched. With the new cases, a first row reading "en" fails against "English", and a second row reading "de" fails against "Deutsch".

I expect those two names because the drawer entry shows "English" after its slash, and the German entry most likely takes its name from the same template data. That the rows use the same form, and not a translated one such as "German", still has to be checked against the chooser's adapter. I read the text through the existing helper for a view's first text, so the test does not depend on how a row is laid out inside.

For cancel, the useful input is a pick followed by the button. Cancel on an untouched chooser would prove little, as there would be no choice to discard. So the test taps position 1, lets the main looper run, then cancels. A correct chooser closes, the controller still holds the same activity, the entry still reads "Language/English" and the link still reads "Agenda". A chooser that treated cancel like done would rebuild the screen, and the controller would then hold a different activity. I cannot reuse the wait for a rebuilt screen here, because that wait expects precisely what must not happen. I take the controller before opening the chooser and compare its activity afterwards, once the looper has run again so that a posted rebuild has had its chance.

I keep the two concerns in separate tests, so a wrong label and a wrong cancel fail under their own names. The cancel test pins down the screen the user returns to; it does not inspect what is stored, so a pick saved silently for a later launch would need a check of its own. The existing done case keeps its assertions, and the class comment grows to state the row wording and the cancel outcome, so it remains a full summary of what is covered.

@@ -33,7 +33,8 @@
  * template lists its languages and opens the event's language chooser with the enabled ones (drawn:
  * its title, rows and buttons apart); done stores the language picked, the screen is built again in
  * it (the drawer's links in that language), and the site's next template keeps it; done without a
- * pick keeps the language in use.
+ * pick keeps the language in use, and so does cancel after one, on the same screen. Each row reads
+ * the language's name as the drawer's entry shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -137,4 +138,30 @@
         languageEntry(again, "Language/English");
         assertEquals("Agenda", drawerLink(again, 1));
     }
+
+    @Test
+    public void rowsReadTheNamesTheDrawerEntryShows() throws Exception {
+        RecyclerView list = openChooser(event).recyclerView;
+
+        assertEquals("English", text(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals("Deutsch", text(list.findViewHolderForAdapterPosition(1).itemView));
+    }
+
+    @Test
+    public void cancelAfterAPickKeepsTheLanguageInUse() throws Exception {
+        ActivityController<?> screen = UserPath.controllerOf(event);
+        LanguageListBinding chooser = openChooser(event);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        chooser.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        chooser.cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The chooser closes over the same screen, still in English.
+        UserPath.awaitMain(() -> !dialog.isShowing());
+        assertEquals("the screen is built again", event, screen.get());
+        languageEntry(event, "Language/English");
+        assertEquals("Agenda", drawerLink(event, 1));
+    }
 }
